The Clean Working Tree dialog never remembers whether directories should be included. Its constructor removes "clean.untrackedDirectories" every time it is built, so the value saved on confirmation is thrown away before the next read, and "Files" is always preselected. The legacy "clean.onlyIgnored" flag is also dropped without being carried over, so users who last chose "Ignored" under the old setting get "Untracked". The dialog should keep the directory choice between openings and translate the legacy flag into the current file-kind choice. Its getters should also return the remembered choice before confirmation instead of null.

Today the constructor calls prefs.remove on "clean.onlyIgnored" and on "clean.untrackedDirectories". The comment beside those calls admits what follows: the later read of "clean.untrackedDirectories" in createMainControl finds nothing and falls back to false. But hasChildShells writes that key with putBoolean every time the dialog is confirmed. So the stored value lasts only until the next CleanDialog is constructed. The "Files and Directories" option can never be preselected, and the directory half of the saved state is dead weight. That is the main defect, and the comment documents it as if it were intended.

The second problem is the legacy key. "clean.onlyIgnored" is a boolean from before the three-way choice, and the new scheme stores "clean.type" as the CleanMode ordinal. Removing the old key without reading it loses information. An installation whose preferences still hold onlyIgnored=true and no "clean.type" ends up with getInt("clean.type", 0) returning 0, so "Untracked" is preselected. That is the opposite of what the user last asked for, and in a dialog that deletes files, preselecting a different set of files is worse than a cosmetic slip.

The third weakness is in the getters. The field comment says cleanType is unset until hasChildShells runs, so getCleanType returns null before confirmation, yet the getter is annotated @NotNull. CleanJob reads the dialog through getCleanType and isUntrackedDirectories, probably only after the dialog is confirmed, so this does not bite today. Still, the annotation is false for part of the dialog's life. Loading the remembered choice up front removes that window and costs nothing.

I want one place that turns preferences into a choice, used both to seed the fields and to preselect the radio buttons. The constructor becomes that place. It first migrates the legacy key, then loads cleanType through a static helper and untrackedDirectories through getBoolean with the same false default as before. createMainControl then preselects from the fields. Its local variables named cleanType and untrackedDirectories shadowed those fields, and they go away. I keep the mapping logic itself: the clamp with RangeUtils.clamp(0, …, 2), then 2 to untrackedAndIgnored, 1 to ignored, and everything else to untracked. It now lives in loadCleanType and returns a CleanMode rather than branching on a raw int inside the UI code.

Another option is to leave createMainControl reading preferences directly and only stop removing the directory key. That fixes the main symptom but leaves the @NotNull getter returning null and leaves two copies of the key strings drifting apart. Another option is to store the mode by name instead of by ordinal, but that would change a stored format that existing preferences depend on, so "clean.type" stays an ordinal written through cleanType.ordinal(), exactly as hasChildShells does now. The key strings move into private constants so the constructor, the loader and hasChildShells cannot disagree.

For the migration, the only operations the file uses on Preferences are getInt, getBoolean, putInt, putBoolean and remove, and I do not want to depend on anything else. To see whether "clean.type" is stored, I read it with a default of -1. Any negative result counts as missing, which matches the clamp that would have turned a negative number into 0 anyway. To see whether the legacy boolean is stored, I read it twice, with false and then with true as the default. Only a stored value makes both calls agree. If "clean.type" is missing and the legacy flag is stored, the flag maps true to CleanMode.ignored and false to CleanMode.untracked, and the result is written with putInt(CLEAN_TYPE_KEY, migratedType.ordinal()). The legacy key is then removed in every case, as it is today, so the migration runs at most once per stored value.

An existing "clean.type" always wins over the legacy flag. If both exist, the user has already confirmed the dialog under the new scheme, and that choice is more recent than a leftover boolean. The odd case of a negative stored "clean.type" together with a stored legacy flag lets the flag win. That is acceptable, because the negative number carried no meaning anyway.

Two examples make the difference concrete. First, say the user last confirmed "Ignored" with "Files and Directories", so prefs hold clean.type=1 and clean.untrackedDirectories=true. Today the constructor deletes the directory key, createMainControl reads clean.type as 1 and untrackedDirectories as false, and the dialog shows "Ignored" with "Files". After the change, nothing but the legacy key is touched, the constructor loads CleanMode.ignored and true, and the dialog shows "Ignored" with "Files and Directories". Second, say an old profile holds only clean.onlyIgnored=true. Today the key is removed, getInt returns 0, and "Untracked" is preselected. After the change, getInt with -1 reports the type as missing, the two getBoolean reads both return true, clean.type is written as CleanMode.ignored's ordinal, the legacy key is removed, and "Ignored" is preselected.

hasChildShells keeps its order. It copies the radio state into the fields, writes them with the new constants, and then calls super.hasChildShells(), so its comment about the fields being set before the superclass call stays true, while the one naming createMainControl is pointed at loadCleanType. The field comment about null before confirmation and the constructor comment about forcing the default become false, so both are rewritten. The header comment claimed the constructor drops two legacy keys and that createMainControl preselects straight from preferences, so it is reworded to describe the migration and the loaded choice. The getter documentation now states that the remembered choice is returned before confirmation and the confirmed one afterwards.

One caller-visible change remains: getCleanType no longer returns null before the dialog is confirmed. CleanJob reads the getters, presumably after confirmation, so it sees the same values it sees today. No constructor signature, getter name or return type changes, and CleanAction keeps constructing the dialog with a Preferences and a ShellScope. This all assumes StandardDialog builds the main control after the subclass constructor has finished. That is probably so already, because createMainControl dereferences prefs, which is only assigned in the constructor body.

A test should pin down four things: clean.untrackedDirectories=true survives construction and yields isUntrackedDirectories() true before confirmation; onlyIgnored=true with no clean.type yields CleanMode.ignored and removes the legacy key; onlyIgnored=true next to clean.type=2 leaves untrackedAndIgnored in place; and an empty store yields CleanMode.untracked and false, matching today's defaults.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lets the user choose which unversioned files to delete: untracked, ignored or both,
- * and whether directories are included. Its constructor drops two legacy preference keys.
- * createMainControl builds two radio groups and preselects them from preferences. When the dialog
- * is confirmed, hasChildShells copies the choices into fields and writes them back to preferences,
- * and CleanJob then reads those fields through the getters.
+ * and whether directories are included. Its constructor migrates the legacy "clean.onlyIgnored"
+ * key and loads the remembered choice from preferences. createMainControl builds two radio groups
+ * and preselects them from that choice. When the dialog is confirmed, hasChildShells copies the
+ * choices into fields and writes them back to preferences, and CleanJob then reads those fields
+ * through the getters.
  */
 package norterex;
 
@@ -15,6 +16,10 @@
 
 final class CleanDialog extends StandardDialog {
 
+	private static final String CLEAN_TYPE_KEY = "clean.type";
+	private static final String UNTRACKED_DIRECTORIES_KEY = "clean.untrackedDirectories";
+	private static final String LEGACY_ONLY_IGNORED_KEY = "clean.onlyIgnored";
+
 	private final Preferences prefs;
 
 	private RadioField ignoredOption;
@@ -22,8 +27,10 @@
 	private RadioField filesAndDirectoriesOption;
 
 	/**
-	 * Unset until hasChildShells runs, so getCleanType returns null before confirmation.
+	 * Loaded from the stored preferences in the constructor and replaced by hasChildShells when
+	 * the dialog is confirmed, so getCleanType never returns null.
 	 */
+	@NotNull
 	private CleanMode cleanType;
 	private boolean untrackedDirectories;
 
@@ -31,12 +38,51 @@
 					   @NotNull ShellScope shellScope) {
 		super(268437600, "sgClean", "Delete unversioned files", "Select which unversioned files should be deleted.", Icons.getFileDeleteImage(), shellScope);
 		this.prefs = prefs;
-		// Both keys are removed on every construction, so the later read of
-		// "clean.untrackedDirectories" finds no stored value and falls back to its default.
-		prefs.remove("clean.onlyIgnored");
-		prefs.remove("clean.untrackedDirectories");
+		// Only the legacy "clean.onlyIgnored" key is dropped, after its value has been carried over
+		// into "clean.type". The directory choice is kept, so it survives between openings.
+		migrateLegacyPreferences(prefs);
+		cleanType = loadCleanType(prefs);
+		untrackedDirectories = prefs.getBoolean(UNTRACKED_DIRECTORIES_KEY, false);
 		setTitle("Clean Working Tree");
 		getShell().setText("Clean Working Tree");
+	}
+
+	/**
+	 * Carries a value stored under the legacy "clean.onlyIgnored" key over into "clean.type" and
+	 * drops the legacy key. An existing "clean.type" always wins over the legacy flag.
+	 */
+	private static void migrateLegacyPreferences(@NotNull Preferences prefs) {
+		if (prefs.getInt(CLEAN_TYPE_KEY, -1) < 0 && isBooleanStored(prefs, LEGACY_ONLY_IGNORED_KEY)) {
+			final CleanMode migratedType = prefs.getBoolean(LEGACY_ONLY_IGNORED_KEY, false)
+					? CleanMode.ignored
+					: CleanMode.untracked;
+			prefs.putInt(CLEAN_TYPE_KEY, migratedType.ordinal());
+		}
+		prefs.remove(LEGACY_ONLY_IGNORED_KEY);
+	}
+
+	/**
+	 * Tells whether a boolean value is stored under the key: only a stored value makes both
+	 * defaults yield the same result.
+	 */
+	private static boolean isBooleanStored(@NotNull Preferences prefs, @NotNull String key) {
+		return prefs.getBoolean(key, false) == prefs.getBoolean(key, true);
+	}
+
+	/**
+	 * Maps the stored "clean.type" number back to a mode; out-of-range values are clamped, and a
+	 * missing value means plain "Untracked".
+	 */
+	@NotNull
+	private static CleanMode loadCleanType(@NotNull Preferences prefs) {
+		final int storedType = RangeUtils.clamp(0, prefs.getInt(CLEAN_TYPE_KEY, 0), 2);
+		if (storedType == 2) {
+			return CleanMode.untrackedAndIgnored;
+		}
+		if (storedType == 1) {
+			return CleanMode.ignored;
+		}
+		return CleanMode.untracked;
 	}
 
 	@NotNull
@@ -57,17 +103,15 @@
 		final RadioField filesOption = new RadioField("Files", directorySelectionGroup, panel);
 		filesAndDirectoriesOption = new RadioField("Files and Directories", directorySelectionGroup, panel);
 
-		// selection
-		final int cleanType = RangeUtils.clamp(0, prefs.getInt("clean.type", 0), 2);
-		if (cleanType == 2) {
+		// selection, taken from the choice loaded in the constructor
+		if (cleanType == CleanMode.untrackedAndIgnored) {
 			untrackedAndIgnoredOption.notifyGroup();
-		} else if (cleanType == 1) {
+		} else if (cleanType == CleanMode.ignored) {
 			ignoredOption.notifyGroup();
 		} else {
 			untrackedOption.notifyGroup();
 		}
 
-		final boolean untrackedDirectories = prefs.getBoolean("clean.untrackedDirectories", false);
 		if (untrackedDirectories) {
 			filesAndDirectoriesOption.notifyGroup();
 		} else {
@@ -111,21 +155,27 @@
 
 		untrackedDirectories = filesAndDirectoriesOption.isChecked();
 
-		// The mode is stored as its ordinal, which is the number createMainControl maps back to a
-		// radio option next time.
-		prefs.putInt("clean.type", cleanType.ordinal());
-		prefs.putBoolean("clean.untrackedDirectories", untrackedDirectories);
+		// The mode is stored as its ordinal, which is the number loadCleanType maps back to a mode
+		// when the next dialog is constructed.
+		prefs.putInt(CLEAN_TYPE_KEY, cleanType.ordinal());
+		prefs.putBoolean(UNTRACKED_DIRECTORIES_KEY, untrackedDirectories);
 
 		// The fields are set before the superclass handling runs, so anything that reads the
 		// getters afterwards sees the current choice.
 		super.hasChildShells();
 	}
 
+	/**
+	 * Returns the remembered choice before confirmation and the confirmed one afterwards.
+	 */
 	@NotNull
 	public CleanMode getCleanType() {
 		return cleanType;
 	}
 
+	/**
+	 * Returns the remembered directory choice before confirmation and the confirmed one afterwards.
+	 */
 	public boolean isUntrackedDirectories() {
 		return untrackedDirectories;
 	}
